Ads that AdsCacheManager has loaded stay in its pools until somebody takes them, however long that takes. An ad fetched hours ago is returned exactly like a fresh one, although a network may no longer accept its impression. Apps need an optional age limit, off by default, counted from when an ad first entered a pool. Once it is set, lookups and availability checks must ignore ads that have reached it, and it should be possible to clear them on demand. Expired ads nobody has taken should be released; ones that may be on screen must not be destroyed.

The two maps at the top of AdsCacheManager hold NativeAd objects and nothing else. No time is recorded when an ad arrives, so no reader can tell an old ad from a new one. popPendingAd, getRandomCachedAd and getCachedAd return whatever they find, and containsAd answers true as soon as nativeAdsById has any entry.

This matters because a loaded native ad is probably only worth showing for a limited time, and that time differs between networks and apps. I therefore don't want to hard-code a figure. The limit becomes a property, maxAdAgeMs, in milliseconds. Its default of 0 means no limit, so an app that never sets it gets the same ads and the same answers as today.

To judge age I need a timestamp per ad. Wrapping the ad in a holder class would change the type of nativeAdsById, which is public, and other code may read or write it directly. A side map from ad to time leaves both pools as they are. I make it a WeakHashMap inside Collections.synchronizedMap, because otherwise every path that takes an ad out of a pool would also have to clean up its timestamp. With weak keys, the entry goes away once nothing else holds the ad.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the device time, which could expire every ad at once or keep one far too long. elapsedRealtime also counts the time the device spends asleep, and that is precisely when an ad grows old without being noticed.

The time is recorded in cacheAd and in addPendingAd, since either can be the first to see an ad. markStored writes only if the ad has no time yet. Without that check, putting the same ad into the second pool, or returning it to a pool after it was taken, would make it look new again. I record times even while the limit is 0, so that setting the limit later applies correctly to ads that are already waiting.

The alternative to removing expired ads is to filter them inside each reader. That would put the age test in four places and leave stale ads in memory. A single removeExpiredAds, called at the start of each reader, keeps the readers' own selection code unchanged and also gives an app something to call when it returns to the foreground. When getCachedAd falls back to getRandomCachedAd the sweep runs twice, but the second run finds almost nothing to do, and the pools are small.

Destroying is the delicate part. cacheAd already has a rule for it: the ad it replaces is destroyed only if it could also be removed from a pending list, which means it was in both pools. I apply the same test. An expired ad found in only one pool has probably been handed out through the other and may be on screen, so it is dropped from the pool but not destroyed. To apply this test I have to take snapshots of both pools before removing anything, because afterwards the membership information is gone.

One gap remains. getRandomCachedAd returns an ad without removing it, so a caller that displays that ad leaves it in both pools, and the sweep could then destroy it while it is visible. The replacement path in cacheAd carries the same risk today. Since the limit is opt-in, I state this in the property's documentation and point to removeCachedAd, instead of changing what getRandomCachedAd does. Whether any caller shows such an ad still has to be checked before an app turns the limit on.

The pending lists need one more step. When the requested key has no ads, popPendingAd falls back to another key's list chosen at random, and a list that expiry has emptied could be that choice. It would then return null although another source still has a usable ad. So the sweep also removes keys whose list is empty. The existing comment says that two keys may refer to the same ArrayList, and this is why I test isEmpty() and not the result of removeAll: for the second key sharing the list, removeAll returns false because the ads are already gone. Removing entries while looping over a ConcurrentHashMap is safe.

Take a limit of 1,800,000 ms and one ad stored when elapsedRealtime was 10,000. At 1,809,999 its age is 1,799,999, so containsAd returns true and getCachedAd returns it, as they do now. At 1,810,000 its age equals the limit. Today containsAd still returns true at that moment and getCachedAd still returns the ad. With the limit set, containsAd returns false if that was the only cached ad, getCachedAd returns null, and the ad is destroyed if it was also pending. With the limit at 0, both moments behave as they do today.

An ad written straight into nativeAdsById by other code has no recorded time. I treat it as just stored, so its age is 0 and it never reaches a positive limit. That is the cautious choice, because this object knows nothing about when such an ad was loaded. Code that reads nativeAdsById directly may also still see an expired ad until the next sweep. As for threads, the lists are plain ArrayLists without locking, and the sweep modifies them just as addPendingAd does, so it relies on calls probably arriving on one thread, as the present code does.

A test should pin down the boundary, with one millisecond below the limit keeping the ad and the exact limit dropping it. It should check that an expired ad in both pools is destroyed once, while one left in a single pool is removed and not destroyed. Storing an ad a second time must not reset its age. Finally, a source whose only pending ad has expired must not make popPendingAd return null while another source has a fresh one, and a limit of 0 must remove nothing.

@@ -11,11 +11,14 @@
 import adlog.AdsLog
 import adreport.AdsReporter
 import adsdk.AdsSdk
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.NativeAd
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object AdsCacheManager {
@@ -23,10 +26,27 @@
     private val pendingAdsById = ConcurrentHashMap<String, ArrayList<NativeAd>>()
 
     /**
+     * When each ad first entered a pool, in SystemClock.elapsedRealtime() milliseconds. The keys
+     * are weak, so an entry disappears once nothing else holds the ad.
+     */
+    private val storedAtByAd = Collections.synchronizedMap(WeakHashMap<NativeAd, Long>())
+
+    /**
+     * Age in milliseconds at which a stored ad expires and is no longer handed out, counted from
+     * when it first entered a pool. 0, the default, means ads never expire.
+     *
+     * An expired ad that is still in both pools is destroyed. Code that shows an ad obtained from
+     * getRandomCachedAd should therefore pass it to removeCachedAd when a limit is set.
+     */
+    @Volatile
+    var maxAdAgeMs = 0L
+
+    /**
      * If the requested key has no ads, a random key's list is used instead. That list is then also
      * stored under adId, so afterwards both keys refer to the same ArrayList object.
      */
     fun popPendingAd(adId: String): NativeAd? {
+        removeExpiredAds()
         var list = pendingAdsById[adId]
         if (list == null || list.isEmpty()) {
             if (pendingAdsById.values.isNotEmpty()) {
@@ -54,6 +74,7 @@
     }
 
     fun getRandomCachedAd(): NativeAd? {
+        removeExpiredAds()
         if (nativeAdsById.values.isNotEmpty()) {
             return nativeAdsById.values.random()
         }
@@ -65,6 +86,7 @@
      * whichever key held it loses it.
      */
     fun getCachedAd(adId: String): NativeAd? {
+        removeExpiredAds()
         var ad = nativeAdsById[adId]
         if (ad == null) {
             ad = getRandomCachedAd()
@@ -74,7 +96,51 @@
     }
 
     fun containsAd(adId: String?): Boolean {
+        removeExpiredAds()
         return (adId != null && nativeAdsById[adId] != null) || nativeAdsById.size > 0
+    }
+
+    /**
+     * Drops every ad that has reached maxAdAgeMs from both pools. Does nothing while no limit is
+     * set. The readers call this themselves; call it directly to free expired ads earlier.
+     */
+    fun removeExpiredAds() {
+        val maxAge = maxAdAgeMs
+        if (maxAge <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val cached = nativeAdsById.values.toSet()
+        val pending = pendingAdsById.values.flatten().toSet()
+        // An ad put into nativeAdsById directly has no recorded time and never expires.
+        val expired = (cached + pending)
+            .filter { now - (storedAtByAd[it] ?: now) >= maxAge }
+            .toSet()
+        nativeAdsById.values.removeAll(expired)
+        for ((key, list) in pendingAdsById) {
+            list.removeAll(expired)
+            // popPendingAd may pick any key at random, so keys without ads are dropped.
+            if (list.isEmpty()) {
+                pendingAdsById.remove(key)
+            }
+        }
+        for (ad in expired) {
+            // Same rule as in cacheAd: an ad missing from either pool may be on screen and is left
+            // alone.
+            if (ad in cached && ad in pending) {
+                ad.destory()
+            }
+        }
+    }
+
+    /**
+     * Keeps the first time recorded for an ad, so storing the same ad again does not make it look
+     * newer.
+     */
+    private fun markStored(nativeAd: NativeAd) {
+        if (storedAtByAd[nativeAd] == null) {
+            storedAtByAd[nativeAd] = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -137,6 +203,7 @@
         if (old != null && old != nativeAd && pendingAdsById.values.map { it.remove(old) }.any { it }) {
             old.destory()
         }
+        markStored(nativeAd)
         nativeAdsById[adId] = nativeAd
     }
 
@@ -157,6 +224,7 @@
                 iterator.remove()
             }
         }
+        markStored(nativeAd)
         list.add(nativeAd)
         pendingAdsById[adId] = list
     }
